Every plugin interface except passwords can only be read one instance at a time. The single getters return index 0 of the loaded list. So when a directory plugin sets container.def, the container bean added after its instances cannot be reached. Neither can a second plugin.class entry. Passwords have the opposite gap: there is a whole-list getter but no single one.

Each of the six interfaces should offer both a list accessor and a first-instance accessor. Existing getters should keep their current results, including null when nothing was loaded.

The manager keeps, per interface, a list in pluginMaps. loadPlugin fills that list with the directory plugin's instances in plugin.class order and then, when there is no directory plugin or it sets container.def, appends the bean fetched through getBean. The comment inside loadPlugin spells out the result for one plugin class with container.def=true: a list of two, the plugin instance at index 0 and the bean at index 1.

Reading that list is uneven. getPasswordPlugins hands back the whole list for IPasswordPlugin. The other five interfaces only have getAuthenticationPlugin, getWeatherPlugin, getSMSPlugin, getTelephonePlugin and getUserGradeConverterPlugin. Each of these checks that the list is present and non-empty and returns element 0. So for those five, the container bean is loaded and then never reachable whenever a directory plugin with at least one plugin.class entry exists. The same goes for every plugin.class entry after the first. The container.def switch is effectively a no-op for them from a caller's point of view. For passwords the gap runs the other way: a caller who just wants the preferred implementation has to take the list and pick index 0 itself.

Take a concrete case. A directory weather plugin declares one class and container.def=true, and the Spring context resolves. The stored list is [directory instance, bean]. Today getWeatherPlugin returns the directory instance, and nothing public returns the bean apart from reaching into nothing at all. After the change, getWeatherPlugin still returns the directory instance, and the new list getter returns the two-element list with the bean at index 1.

Now take the case the existing test exercises, an SMS interface with no directory plugin and no usable context. Nothing is put into pluginMaps for ISMSPlugin. getSMSPlugin returns null today and must keep doing so. The new list getter for SMS should also return null, not an empty list, because that is what getPasswordPlugins already does for a missing interface. The javadoc on getPasswordPlugins states this: this and the single getters return null when nothing was loaded. I keep one rule for all list getters rather than inventing a second convention for five of them.

I want the behaviour to be uniform, so the plan is a matrix. Each of the six interfaces gets a list getter and a single getter. That means five new list getters and one new single getter, getPasswordPlugin. Names follow the existing pattern: the plural of each single getter's name, and for passwords the singular of the existing list getter. The public names already in use keep their signatures and results.

The single getters today each repeat the same three map lookups and an explicit cast. With five list getters joining them, I would rather have two small private generic helpers than twelve hand-written bodies. One returns the stored list for an interface class as a typed list. The other returns its first element, or null when the list is missing or empty. The unchecked cast then lives in one place under @SuppressWarnings("unchecked"). The old getPasswordPlugins also made that cast, but without suppression. The single getters become one-line delegations.

The delegation keeps their behaviour exactly. The helper tests for null and size greater than zero, exactly as the old condition did, and returns element 0. The cast to the interface still happens when the getter returns the value, since the erased result has to be checked against the declared return type. So a wrongly typed element would fail at the same point as before.

I considered a public generic accessor taking the interface class instead of named getters. The named getters fit how callers already use this class: the test calls getWeatherPlugin and getPasswordPlugins directly. A public class-keyed method would also accept interfaces outside the plugins array, which would always answer null. Keeping the helpers private avoids that question.

I also considered returning an unmodifiable view or a copy from the list getters. getPasswordPlugins already hands out the live list, and callers may rely on that. Making the new getters differ would be surprising, and changing the old one is not part of this task. So the list getters hand out the stored list as it is. That has a consequence worth writing down next to pluginMaps: a caller that alters such a list alters what the single getter for that interface returns afterwards. I add that remark to the pluginMaps comment rather than guarding against it.

There is another empty-list case. A directory plugin whose plugin.class array is empty produces an empty stored list. If container.def is off, nothing is appended. The list getter then returns an empty list while the single getter returns null, which matches the current single-getter check. If the bean lookup later throws InvocationTargetException, loadPlugin leaves the list as it was, and both getters just reflect what is stored.

Comments need small touches so they stay true and point readers to the new access path. The class header gains a sentence saying every interface has both a list getter and a single getter. The example comment in loadPlugin notes that index 1 is reached through the list getter. The javadoc above getPasswordPlugins changes from "this and the single getters" to cover all list getters. The existing javadoc saying single getters return index 0, so a directory instance takes precedence, stays correct and remains above getAuthenticationPlugin. The helpers sit between the password getters and that javadoc, each with a short comment of its own.

Nothing in loadPlugin's logic changes. The order of interfaces, the class loader parent, the setConfig handling, the container lookup and its retry on the next interface all stay as they are. add, contains and getAllPlugins are untouched. The getters still see results only after loadPlugin runs.

A test should pin down the container.def case for a non-password interface. With one directory class and a resolvable context, the list getter returns two elements, the single getter returns the same object as element 0, and element 1 is the bean. It should also check that the list getter for an interface with nothing loaded returns null, alongside the existing assertNull on getSMSPlugin. Finally, getPasswordPlugin should return the same object as getPasswordPlugins().get(0) when that list is non-empty, and null when getPasswordPlugins returns null. The existing test lines calling getWeatherPlugin, getPasswordPlugins and getSMSPlugin keep compiling and keep their results, since those methods keep their signatures and their element-0 or whole-list semantics.

@@ -4,7 +4,8 @@
  * matching directory plugin's classes in their own URLClassLoader and hands them the plugin's
  * properties through setConfig. When no directory plugin exists, or it sets container.def,
  * loadPlugin also appends a bean fetched reflectively from the Spring context class. add and
- * contains must be used before loadPlugin, and the getters see results only after it.
+ * contains must be used before loadPlugin, and the getters see results only after it. Every
+ * interface has a list getter giving all its instances and a single getter giving the first.
  */
 package cn.com.midelia.commons.plugin;
 
@@ -60,7 +61,8 @@
 			ISMSPlugin.class, IUserGradeConverterPlugin.class, ITelephonePlugin.class };
 	/**
 	 * Each list holds the directory plugin's instances first, in plugin.class order, then the
-	 * container bean if one was added.
+	 * container bean if one was added. The list getters hand these lists out as they are, so a
+	 * caller that changes one also changes what the single getter for that interface returns.
 	 */
 	private static Hashtable<Class<?>, List<?>> pluginMaps = new Hashtable<Class<?>, List<?>>();
 	/**
@@ -141,7 +143,8 @@
 					Object clazzInstance = getBean.invoke(ctxInstance, clazz);
 					List<Object> plugins = null;
 					// Example: one plugin class with container.def=true yields a list of two, with
-					// the plugin instance at index 0 and the bean at index 1.
+					// the plugin instance at index 0 and the bean at index 1. The single getter
+					// returns index 0; the list getter reaches both.
 					if ((plugin == null) || (!pluginMaps.containsKey(clazz))) {
 						plugins = new ArrayList<Object>();
 					} else {
@@ -157,44 +160,67 @@
 		}
 	}
 	/**
-	 * This and the single getters return null when nothing was loaded for the interface.
+	 * The list getters and the single getters return null when nothing was loaded for the
+	 * interface.
 	 */
 	public static List<IPasswordPlugin> getPasswordPlugins() {
 		// Gives the whole list, so callers get both directory instances and any container bean.
-		return (List<IPasswordPlugin>) pluginMaps.get(IPasswordPlugin.class);
+		return listOf(IPasswordPlugin.class);
+	}
+	public static IPasswordPlugin getPasswordPlugin(){
+		return firstOf(IPasswordPlugin.class);
+	}
+	/**
+	 * Gives the list loaded for the interface as it is stored, without copying it, or null when
+	 * nothing was loaded.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> List<T> listOf(Class<T> std) {
+		return (List<T>) pluginMaps.get(std);
+	}
+	/**
+	 * Gives index 0 of the list loaded for the interface, or null when that list is missing or
+	 * empty.
+	 */
+	private static <T> T firstOf(Class<T> std) {
+		List<T> list = listOf(std);
+		if (list != null && list.size() > 0) {
+			return list.get(0);
+		}
+		return null;
 	}
 	/**
 	 * Each single getter returns index 0, so a directory plugin instance takes precedence over a
 	 * container bean.
 	 */
 	public static IAuthenticationPlugin getAuthenticationPlugin(){
-		if(pluginMaps.get(IAuthenticationPlugin.class) != null && pluginMaps.get(IAuthenticationPlugin.class).size()>0){
-			return (IAuthenticationPlugin) pluginMaps.get(IAuthenticationPlugin.class).get(0);
-		}
-		return null;
+		return firstOf(IAuthenticationPlugin.class);
+	}
+	public static List<IAuthenticationPlugin> getAuthenticationPlugins(){
+		return listOf(IAuthenticationPlugin.class);
 	}
 	public static IWeatherPlugin getWeatherPlugin(){
-		if(pluginMaps.get(IWeatherPlugin.class) != null && pluginMaps.get(IWeatherPlugin.class).size()>0){
-			return (IWeatherPlugin) pluginMaps.get(IWeatherPlugin.class).get(0);
-		}
-		return null;
+		return firstOf(IWeatherPlugin.class);
+	}
+	public static List<IWeatherPlugin> getWeatherPlugins(){
+		return listOf(IWeatherPlugin.class);
 	}
 	public static ISMSPlugin getSMSPlugin(){
-		if(pluginMaps.get(ISMSPlugin.class) != null && pluginMaps.get(ISMSPlugin.class).size()>0){
-			return (ISMSPlugin) pluginMaps.get(ISMSPlugin.class).get(0);
-		}
-		return null;
+		return firstOf(ISMSPlugin.class);
+	}
+	public static List<ISMSPlugin> getSMSPlugins(){
+		return listOf(ISMSPlugin.class);
 	}
 	public static ITelephonePlugin getTelephonePlugin(){
-		if(pluginMaps.get(ITelephonePlugin.class) != null && pluginMaps.get(ITelephonePlugin.class).size()>0){
-			return (ITelephonePlugin) pluginMaps.get(ITelephonePlugin.class).get(0);
-		}
-		return null;
+		return firstOf(ITelephonePlugin.class);
+	}
+	public static List<ITelephonePlugin> getTelephonePlugins(){
+		return listOf(ITelephonePlugin.class);
 	}
 	public static IUserGradeConverterPlugin getUserGradeConverterPlugin(){
-		if(pluginMaps.get(IUserGradeConverterPlugin.class) != null && pluginMaps.get(IUserGradeConverterPlugin.class).size()>0){
-			return (IUserGradeConverterPlugin) pluginMaps.get(IUserGradeConverterPlugin.class).get(0);
-		}
-		return null;
+		return firstOf(IUserGradeConverterPlugin.class);
+	}
+	public static List<IUserGradeConverterPlugin> getUserGradeConverterPlugins(){
+		return listOf(IUserGradeConverterPlugin.class);
 	}
 }
